Sorting by publishing date or by favorites time in ascending order always starts with items that lack that value, so the oldest dated entries get pushed down. Let callers ask for such items at the end in either direction, and keep today's order for everyone else.

Both lastComparator and datePublishedComparator compare with nullsFirst() and pass the result through directed, which reverses it for DESC. A missing value therefore counts as the lowest one: it leads an ascending list and closes a descending one. That is consistent as a pure ordering, but awkward for a user who wants the oldest items first and meets a block of undated items instead. Neither function offers a way to choose otherwise.

I add a missingLast parameter to both functions, defaulting to false, so a call that passes only a direction compiles and sorts as before. Simply switching nullsFirst() to nullsLast() inside the existing expression would not work, because directed would reverse that too and move the missing values to the front for DESC. The placement of nulls has to be decided after the values have their direction. A small private helper, directedValues, does this: it directs naturalOrder first and then wraps it in nullsLast or nullsFirst. Changing the ascending order for everybody would be simpler, but it would alter lists that callers already get.

Take three items published in 2020, on no known date, and in 2021. Ascending order gives undated, 2020, 2021 today, and still does by default. With missingLast set to true it gives 2020, 2021, undated. Descending order gives 2021, 2020, undated today, and the new lines give the same whatever the value of missingLast, since nulls already belong at the end there.

Two items that both lack the value still compare as equal on it, so the ascending title comparison that follows decides between them, also when they sit at the end. Tests should pin down all four combinations of direction and missingLast for each of the two functions, with two undated items in the list to cover that tie. The default ascending case matters most, as it guards the order that existing callers probably rely on.

@@ -59,18 +59,34 @@
 
 /**
  * Orders by the time the item was added to favorites in [direction]; items added at the same time
- * follow their titles.
+ * follow their titles. With [missingLast], items without that time come last in both directions.
  */
-fun lastComparator(direction: MediaListSortOrder.Direction): Comparator<MediaListItem> =
-    directed(compareBy<MediaListItem, Instant?>(nullsFirst()) { it.addedToFavoritesTime }, direction)
+fun lastComparator(
+    direction: MediaListSortOrder.Direction,
+    missingLast: Boolean = false
+): Comparator<MediaListItem> =
+    compareBy<MediaListItem, Instant?>(directedValues(direction, missingLast)) { it.addedToFavoritesTime }
         .then(alphabeticalComparator(MediaListSortOrder.Direction.ASC))
 
 /**
  * Orders by publishing date in [direction]; items without a date come first in ascending order.
+ * With [missingLast], they come last in both directions.
  */
-fun datePublishedComparator(direction: MediaListSortOrder.Direction): Comparator<MediaListItem> =
-    directed(compareBy<MediaListItem, Date?>(nullsFirst()) { it.publishDate }, direction)
+fun datePublishedComparator(
+    direction: MediaListSortOrder.Direction,
+    missingLast: Boolean = false
+): Comparator<MediaListItem> =
+    compareBy<MediaListItem, Date?>(directedValues(direction, missingLast)) { it.publishDate }
         .then(alphabeticalComparator(MediaListSortOrder.Direction.ASC))
+
+private fun <T : Comparable<T>> directedValues(
+    direction: MediaListSortOrder.Direction,
+    missingLast: Boolean
+): Comparator<T?> {
+    val values = directed(naturalOrder<T>(), direction)
+    val nullsAtEnd = missingLast || direction == MediaListSortOrder.Direction.DESC
+    return if (nullsAtEnd) nullsLast(values) else nullsFirst(values)
+}
 
 private fun <T> directed(comparator: Comparator<T>, direction: MediaListSortOrder.Direction): Comparator<T> =
     when (direction) {
